When an app open ad load finishes or a native ad load fails, the wrapped callback runs while the unit or key is still marked as loading. A callback that immediately requests the same ad can therefore be refused or lose its new mark, and a callback that throws leaves the mark behind. The mark should already be gone when the callback is notified, on success and on failure.

In `onFailure`, state 0 calls the wrapped callback first and only then removes `entriesValue` from `loadingUnits`. The `else` branch does the same with `pendingKeys`, and state 0 in `onSuccess` also notifies first. The callback is outside code that may well react to a failure by asking for the same ad again, and during that call the finished load still looks active. The `else` branch of `onSuccess` already has the right order: it stores the ad, removes the key, and then calls `onSuccess(data)`.

Take state 0 with the key "unit_a" and a callback whose `onFailure` requests "unit_a" again. Under the present lines, `loadingUnits` still contains "unit_a" at that moment. The manager probably checks that collection before it loads, in which case the retry is dropped. If the retry is accepted and marks "unit_a" again, the `remove` that follows wipes the mark of the new load. With the new order, "unit_a" is gone before the callback runs, so a retry starts clean and its mark survives. A native key "feed" that fails in state 2 goes wrong in the same way with `pendingKeys`, and the same order fixes it.

The order also matters when the callback throws. Today an exception from the callback skips the `remove`, so the key stays marked with no load behind it. A `try`/`finally` around the callback would cover that case, but it would still run the retry against a stale mark and then delete the new one. Removing the key first solves both problems without extra control flow.

I put the removal into one private function, `clearPendingKey`, which picks the collection from `stateValue`. States 0 and 2 then differ on failure only in that collection, so `onFailure` can handle both in its `else` branch, while state 1 keeps its own branch, because there `entriesValue` is a `Runnable` and not a key. In `onSuccess`, state 0 still casts the result to `AppOpenAd` before anything else. The native branch calls the same function after the `put`, so its callback still finds the ad cached and the key cleared. `AppOpenAdManager` constructs its callback with state 0 and the key as the third argument, which fits the new function as it stands.

One difference remains for badly paired objects. If `entriesValue` is null or not a `String`, the cast in `clearPendingKey` now throws before the callback is notified of a failure, whereas today it throws afterwards. Both orders end in an exception, and such a pairing is already a misuse. A test should use a callback that records whether the key is still marked when it is called, for both outcomes in states 0 and 2. It should also cover a callback that marks the key again, where the mark must remain, and one that throws, where the key must be gone.

@@ -58,21 +58,32 @@
         this.lock = callback
     }
 
+    /**
+     * Ends the in-flight mark of this load. It must run before the wrapped callback is notified,
+     * so that a callback may request the same key again and a throwing one leaves no mark behind.
+     * Not for state 1, where entriesValue is a Runnable rather than a key.
+     */
+    private fun clearPendingKey() {
+        val key = entriesValue as String
+        if (stateValue == 0) {
+            (entriesKey as AppOpenAdManager).loadingUnits.remove(key)
+        } else {
+            ((entriesKey as NativeAdCache).pendingKeys as MutableSet<String>).remove(key)
+        }
+    }
+
     override fun onFailure(tag: NullPointerException?) {
         when (stateValue) {
-            0 -> {
-                (lock as LoadCallback?)?.onFailure(tag)
-                (entriesKey as AppOpenAdManager).loadingUnits.remove(entriesValue as String)
-            }
             // No callback is notified in this state; the activity's ads are released before the
             // Runnable runs.
             1 -> {
                 (entriesKey as AdsManager).releaseAds(lock as Activity)
                 (entriesValue as Runnable).run()
             }
+            // State 0 and the native states differ only in where the key is marked.
             else -> {
+                clearPendingKey()
                 (lock as LoadCallback?)?.onFailure(tag)
-                ((entriesKey as NativeAdCache).pendingKeys as MutableSet<String>).remove(entriesValue as String)
             }
         }
     }
@@ -83,8 +94,8 @@
                 // The cast only checks the result type, since the wrapped callback receives Unit
                 // rather than the ad itself.
                 nativeAd as AppOpenAd
+                clearPendingKey()
                 (lock as LoadCallback?)?.onSuccess(Unit)
-                (entriesKey as AppOpenAdManager).loadingUnits.remove(entriesValue as String)
             }
             1 -> {
                 nativeAd as Unit
@@ -101,7 +112,7 @@
                 val ad = entriesKey as NativeAdCache
                 val key = entriesValue as String
                 (ad.loadedAds as MutableMap<Any?, Any?>).put(key, data)
-                (ad.pendingKeys as MutableSet<String>).remove(key)
+                clearPendingKey()
                 (lock as LoadCallback?)?.onSuccess(data)
             }
         }
